The day label for a day id can say today or yesterday in words, but tomorrow always comes out as a plain date such as "Wed, 06 Mar". For a plan, the next day matters at least as much as the previous one. Let callers supply a tomorrow label to getFormattedDate and have it shown for that day. Callers that supply none must keep getting today's output.

getFormattedDate takes a day id and two labels. It returns the today label for a missing id or the current day, the yesterday label for the day before, and everything else falls to the "EEE, dd MMM" pattern. There is no branch for the day after, and DateHelper's neighbouring checks, isToday and isYesterday, have no forward counterpart. A caller who wants the word has to test the day before calling, and so repeats logic that belongs here.

I make the label a fourth parameter, a nullable String that defaults to null. The workout detail home screen already calls getFormattedDate, and I don't want its text to change without someone choosing a translated word for it. For the same reason I don't put a built-in English "Tomorrow" in the helper: the other two labels come from the caller, probably out of string resources. Placing the parameter last keeps positional calls with three arguments valid, and JvmOverloads keeps the three-argument form available should any Java code call it.

For the check itself, isYesterday builds a calendar for now, adds -1 to Calendar.DATE and compares day ids. Tomorrow is the same computation with 1, so I move it into a private function that takes the number of days, and let isYesterday and a new isTomorrow both call it. Comparing millis against now plus 24 hours would be shorter, but it goes wrong on days when the clocks change; stepping the calendar date and comparing day ids does not. isYesterday's result stays the same, since it passes -1 into the same calculation.

Take a device whose current day is 5 March 2024. Under the present lines "20240306" matches neither label and gives "Wed, 06 Mar" in an English locale. With the new lines and "Tomorrow" as the fourth argument it gives "Tomorrow"; without that argument it still gives "Wed, 06 Mar". "20240304" gives the yesterday label either way. On 31 December 2024 the day after is "20250101", and the calendar step rolls over the year, so that id gets the label too.

Order within the when is not delicate, because one day cannot be two of the three, but I test for the null label first so the extra calendar work is skipped when no label is wanted. The comment above the function also needs to say what happens to tomorrow with and without a label. A test should build its ids relative to the current day, since the helper reads the clock directly: the next day with a label, the next day without one, two days ahead with a label (still a date), and the today, yesterday and missing-id cases with the fourth argument given. A direct check that isTomorrow is false for the current day and for yesterday guards the sign of the offset.

@@ -154,9 +154,17 @@
 
     fun isToday(millis: Long): Boolean = getDayId(millis) == getDayId(System.currentTimeMillis())
 
-    fun isYesterday(millis: Long): Boolean {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        return getDayId(millis) == getDayId(yesterday.timeInMillis)
+    fun isYesterday(millis: Long): Boolean = isDayFromToday(millis, -1)
+
+    fun isTomorrow(millis: Long): Boolean = isDayFromToday(millis, 1)
+
+    /**
+     * Whether the instant falls on the day that lies the given number of days after today; a
+     * negative number counts back.
+     */
+    private fun isDayFromToday(millis: Long, days: Int): Boolean {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+        return getDayId(millis) == getDayId(day.timeInMillis)
     }
 
     fun isCurrentYear(millis: Long): Boolean {
@@ -254,15 +262,23 @@
     }
 
     /**
-     * The today or yesterday label for those days, else the day as "EEE, dd MMM"; a missing day
-     * id means today.
-     */
-    fun getFormattedDate(dayId: String?, today: String, yesterday: String): String {
+     * The today, yesterday or tomorrow label for those days, else the day as "EEE, dd MMM"; a
+     * missing day id means today. Without a tomorrow label that day is shown as a date like any
+     * other.
+     */
+    @JvmOverloads
+    fun getFormattedDate(
+        dayId: String?,
+        today: String,
+        yesterday: String,
+        tomorrow: String? = null
+    ): String {
         if (dayId.isNullOrEmpty()) return today
         val date = getDate(dayId, DAY_ID_FORMAT)
         return when {
             isToday(date.time) -> today
             isYesterday(date.time) -> yesterday
+            tomorrow != null && isTomorrow(date.time) -> tomorrow
             else -> getFormatter("EEE, dd MMM").format(date)
         }
     }
